Handing events to the year's event list costs more than it should, and the cost grows with use. Grouping a year's events into days searches all the days found so far for every single event. Each fresh delivery of events also leaves another sticky header decoration and another search text listener behind, so drawing and typing get slower after every refresh. Loading should scale well with the number of events, and a refresh should leave one set of headers and one filter run per key press. Day order, event order within a day, holiday marks and month jumps must stay as they are.

The work starts in setData, which receives the raw events, turns them into day items through convertToDayEvent, builds an adapter, highlights the current Jalali month and scrolls to its first day. The home screen calls it from a LiveData observer, so it runs on the main thread and runs again for every value the observer receives. That gives two costs to look at: what one call does, and what each call leaves behind for the next.

The cost of one call sits in the grouping. For each event, convertToDayEvent calls findInDays, which walks the result list from the start and compares day and month until it finds a match or runs out. An event that opens a new day always walks the whole list. With 300 events on 300 different days, that is 0 + 1 + 2 and so on up to 299, or 44,850 item checks, before the result is even sorted. The work grows with events times days, although the question asked is only whether this day has been seen.

The leftovers are the more awkward part. The comment on setData says it plainly: each call attaches the listeners and the sticky header decoration. For a click listener that is harmless, since setting one replaces the previous one. A TextWatcher and an item decoration are different, because both are added to a collection. After a second delivery the list holds two decorations and the search box holds two watchers, and every further delivery adds one of each.

The effect lands in the hottest places. A RecyclerView consults every decoration when it measures item offsets and when it draws, so scrolling pays for all of them. The older decoration was also built with the adapter that has just been replaced, so it works from outdated data and probably reserves header space a second time. Every watcher filters the adapter on a text change, so after three deliveries a single key press does the same filtering three times.

For grouping, I sort a copy of the events by month and then day before the loop. Events of one day then sit next to each other, and the loop only needs to compare each event with the day item it made last. The sort that follows the loop today becomes unnecessary, because days are created in final order, and findInDays has no job left.

The obvious alternative is a map from month and day to the day item. It would also remove the scan, but it needs a combined key, boxes that key for each event, and still needs the final sort. An array indexed by month and day avoids the boxing but assumes every value is within range, which the present code never demands. Sorting first reuses the ordering that is needed anyway and makes no such assumption.

Take events on 3/5, 1/2 and 3/5. Today the first finds an empty list and creates 3/5, the second checks one item and creates 1/2, the third matches index 0 and joins it, and the sort then swaps the two days. With the new lines the copy becomes 1/2, 3/5, 3/5. The first event opens 1/2, the second differs and opens 3/5, and the third equals the last day and joins it. Both ways end with 1/2 holding one event and 3/5 holding two.

Two details keep that result identical. Collections.sort is stable, so two events on 3/5 keep the order in which they arrive, which is the order the present loop appends them in. And the sort runs on a copy, because the incoming list belongs to whoever delivers it, here the LiveData, and reordering it in place would be a side effect that does not exist today. An empty list still gives an empty result.

The holiday rule stays the same: a new day takes its flag from its first event, and a later event can only raise it while it is still false. So a day whose events have holiday values 0 and 1 is a holiday in either order. The day of week still comes from the shared JalaliCalendar after both day and month are set. The days now reach that calendar in sorted order instead of arrival order, which should make no difference since both fields are overwritten each time, though it is worth confirming that its setters do not adjust one field from the other.

For the decoration, I keep the current one in a field. On a later call setData removes it from the list before adding the one built for the new adapter, so there is never more than one. Keeping the first decoration forever would not work, because it is constructed with a specific adapter and setData makes a new adapter every time. The visible difference is that a second delivery shows a single set of day headers.

The search listeners need the opposite treatment. They act on fields, including the adapter field, which they read when they fire, so one set attached by the first call keeps working after the adapter is replaced. I split them into their own method and call it only when no decoration existed before the call. Attaching them in init is tempting, but then a key press before the first delivery would reach an adapter that is still null. Tying them to the first setData keeps the moment at which search starts to work.

The month lookup is a smaller saving on the same path. setData has its own loop for the first day of the current month, a duplicate of findMonthPosition, and both walk from the start. Since the days are sorted by month, findMonthPosition can narrow the range by halves, and setData can simply call it. With 25 event days in each month, December's counterpart, month 12, starts at index 275: today the loop inspects 276 items, while the new lines need at most nine halving steps and one final check.

The halving has to land on the first day of the month, not just any day of it, so on an equal month it keeps moving the upper bound down. For day items in months 1, 3, 3 and 5, month 3 gives index 1 as before. Month 4 ends at index 3, which holds month 5, so the final comparison returns -1, and month 6 ends at index 4, past the last item, and also returns -1. setData scrolls only for a result of 0 or more, so a month without events still leaves the list where it is. The lookup reads eventList live, so it depends on the adapter's search keeping whatever it does to that list in month order; that is probably so, but it should be checked.

A test should pin the grouping with unsorted input, repeated days, a holiday value on the second event of a day, and an assertion that the incoming list is unchanged. The month lookup deserves cases for the first month, a missing middle month, and a month past the end. For refreshes, calling setData twice and checking that the list has exactly one item decoration, and that one text change filters the second adapter once, covers the growth that makes this worth doing.

@@ -71,6 +71,11 @@
 
     EventListAdapter adapter;
     /**
+     * Draws the day headers for the current adapter. It is null until setData has run, which is
+     * also how setData knows that the search controls still need their listeners.
+     */
+    StickyRecyclerHeadersDecoration headersDecor;
+    /**
      * Holds the time of the last programmatic highlight; the scroll listener ignores events within
      * 500ms of it.
      */
@@ -265,9 +270,9 @@
     }
 
     /**
-     * Each call attaches the listeners and the sticky header decoration. Example: in month 3, tab
-     * 9 is highlighted and the list jumps to the first day of month 3. If month 3 has no events,
-     * the list stays where it is.
+     * Each call replaces the adapter and the sticky header decoration; the search listeners are
+     * attached by the first call only. Example: in month 3, tab 9 is highlighted and the list jumps
+     * to the first day of month 3. If month 3 has no events, the list stays where it is.
      */
     public void setData(ArrayList<CalenderEventsItem> list, EventClickListener eventCallback){
 
@@ -275,18 +280,31 @@
         eventList = convertToDayEvent(list);
         adapter = new EventListAdapter(context, eventList, eventCallback);
         this.list.setAdapter(adapter);
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        boolean firstCall = headersDecor == null;
+        // The old decoration belongs to the adapter that was just replaced, and decorations add
+        // up, so it has to go before the new one is added.
+        if (!firstCall)
+            this.list.removeItemDecoration(headersDecor);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         this.list.addItemDecoration(headersDecor);
 
         JalaliCalendar now = new JalaliCalendar();
         changeMonthColor(12 - now.getMonth());
 
-        for (int i = 0; i < eventList.size(); i++) {
-            if (eventList.get(i).getMonth() == now.getMonth()) {
-                manager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+        int position = findMonthPosition(now.getMonth());
+        if (position >= 0)
+            manager.scrollToPositionWithOffset(position, 0);
+
+        if (firstCall)
+            initSearch();
+    }
+
+    /**
+     * Wires the search controls. It must run only once, because every TextWatcher added to
+     * searchBox stays there, and each one filters the adapter again on every key press. The
+     * listeners read the adapter field, so they keep working after setData replaces the adapter.
+     */
+    private void initSearch(){
 
         search.setOnClickListener(view->{
 
@@ -373,13 +391,21 @@
     }
 
     /**
-     * Merges events that share a (month, day) pair into one DayEventItem, found by a linear
-     * findInDays scan. A day is a holiday if any of its events has a holiday value above 0. The
-     * result is sorted by month, then by day, so findMonthPosition lands on the first day of a
-     * month. Example: events on 3/5, 1/2 and 3/5 give two items, 1/2 and then 3/5 holding two
+     * Merges events that share a (month, day) pair into one DayEventItem. A sorted copy of the
+     * events puts each day's events next to each other, so a single pass only compares an event
+     * with the last day added. The sort is stable, so the events of a day keep the order they came
+     * in, and the given list is left as it was. A day is a holiday if any of its events has a
+     * holiday value above 0. The result is sorted by month, then by day, which findMonthPosition
+     * relies on. Example: events on 3/5, 1/2 and 3/5 give two items, 1/2 and then 3/5 holding two
      * events.
      */
     private ArrayList<DayEventItem> convertToDayEvent(ArrayList<CalenderEventsItem> events){
+
+        ArrayList<CalenderEventsItem> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, (o1, o2) -> {
+            int byMonth = o1.getMonth() - o2.getMonth();
+            return byMonth != 0 ? byMonth : o1.getDay() - o2.getDay();
+        });
 
         ArrayList<DayEventItem> result = new ArrayList<>();
         // The day of week is read from this calendar after its day and month are set, so it uses
@@ -388,47 +414,28 @@
         calender.setDay(1);
         calender.setMonth(1);
 
-        for (int i = 0; i < events.size(); i++) {
-            int position = findInDays(result, events.get(i));
-            if (position < 0){
-                DayEventItem item = new DayEventItem();
-
-                item.setMonth(events.get(i).getMonth());
-                item.setDayNumber(events.get(i).getDay());
+        DayEventItem item = null;
+        for (CalenderEventsItem event : sorted) {
+            if (item == null || item.getDay() != event.getDay() || item.getMonth() != event.getMonth()){
+                item = new DayEventItem();
+
+                item.setMonth(event.getMonth());
+                item.setDayNumber(event.getDay());
                 calender.setDay(item.getDay());
                 calender.setMonth(item.getMonth());
 
-                item.setHoliday(events.get(i).getHoliday() > 0);
+                item.setHoliday(event.getHoliday() > 0);
                 item.setDayOfWeek(calender.getDayOfWeek());
-                item.getEventItems().add(events.get(i));
 
                 result.add(item);
             }
-            else {
-                result.get(position).getEventItems().add(events.get(i));
-
-                if (!result.get(position).isHoliday())
-                    result.get(position).setHoliday(events.get(i).getHoliday() > 0);
-            }
+            else if (!item.isHoliday())
+                item.setHoliday(event.getHoliday() > 0);
+
+            item.getEventItems().add(event);
         }
 
-        Collections.sort(result, (o1, o2) -> {
-            if (o1.getMonth() == o2.getMonth())
-                return o1.getDay() - o2.getDay();
-            else
-                return o1.getMonth() - o2.getMonth();
-        });
-
         return result;
-    }
-
-    private int findInDays(ArrayList<DayEventItem> days, CalenderEventsItem event){
-
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).getDay() == event.getDay() && days.get(i).getMonth() == event.getMonth())
-                return i;
-        }
-        return -1;
     }
 
     /**
@@ -441,16 +448,24 @@
 
     /**
      * Returns the index of the first day in a 1-based month, or -1 before setData has run or when
-     * that month has no events.
+     * that month has no events. It is a binary search, so eventList must be sorted by month.
      */
     private int findMonthPosition(int month){
 
         if (eventList == null)
             return -1;
-        for (int i = 0; i < eventList.size(); i++) {
-            if (eventList.get(i).getMonth() == month)
-                return i;
+        int low = 0;
+        int high = eventList.size();
+        // An equal month also moves high down, so low ends on the first day of the month.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (eventList.get(middle).getMonth() < month)
+                low = middle + 1;
+            else
+                high = middle;
         }
+        if (low < eventList.size() && eventList.get(low).getMonth() == month)
+            return low;
         return -1;
     }
 
